The clip strip's slow-scroll layout manager always moves content at exactly half the finger's distance. The factor is a single fixed constant, so no screen can choose a different damping, and nothing rejects a factor that would make the strip freeze or overshoot. Also, the leftover sub-pixel fraction from one direction carries into a drag in the opposite direction and cancels part of it, so reversals feel sticky. I want the damping set per layout manager, both when it is created and later, with the same default of 0.5. Invalid values should be rejected, and reversing direction should respond as promptly as continuing.

Today `SlowScrollLayoutManager.scrollHorizontallyBy` multiplies each incoming `dx` by the static final `scrollScale` (0.5). It truncates the result to whole pixels and keeps the remainder in `pendingScroll` for the next call. When the scaled scroll is fully used it returns the original `dx`. At an edge it returns the shorter scaled distance and drops the remainder. The factor is a compile-time constant shared by every instance. A screen that wants a gentler or firmer damping has no option other than copying the class.

The carry-over has a second, subtler problem. Because `(int)` truncates toward zero, `pendingScroll` always has the sign of the last movement. Take `dx = 1` followed by `dx = -1`. The first call computes 0.5, moves 0 px and keeps 0.5. The second computes -0.5 + 0.5 = 0, moves nothing, and `pendingScroll` becomes 0. A third call of -1 gives -0.5 and moves 0. Only the fourth finally moves -1 px. So after a reversal the first leftward pixel arrives on the third leftward call, one call later than when the drag simply keeps going. The fraction left over from the old direction eats into the new one.

My plan is to give each layout manager its own `scale` field, initialised from `scrollScale`, so the public constant stays as the default and keeps its meaning. The existing one-argument constructor delegates to a new constructor that takes the scale. Every caller that builds `SlowScrollLayoutManager(context)` today gets exactly 0.5 as before. A setter and a getter let the value change after creation, and the setter clears `pendingScroll` so a fraction computed under the old factor is not applied under the new one. I could make `scrollScale` itself mutable, but that would change a public static final field other code may read, and it would still be global rather than per instance. Passing the factor through the constructor and a setter keeps it local.

The setter validates the value. A scale of 0 is dangerous here: `scaledDx` would always be 0, `super.scrollHorizontallyBy(0, ...)` returns 0, the equality branch then reports the whole `dx` as consumed, and the strip would swallow every gesture without moving. A scale above 1 breaks the edge branch instead. It returns the scaled `scrollRange`, which could then exceed the requested `dx` and report more consumption than was asked for. So I accept only values with scale > 0 and scale <= 1. I write the check as a negated range test so that NaN is rejected too, and I throw `IllegalArgumentException` with the offending value. The class exists to slow scrolling down, so this range matches its purpose.

For reversals, I clear `pendingScroll` at the top of `scrollHorizontallyBy` whenever `dx` and the carried fraction have opposite signs. With the same `1, -1` sequence, the second call then computes -0.5, moves 0 and carries -0.5. The third call reaches -1.0 and moves -1 px, so after a reversal a pixel moves every second call, just as in the steady direction. A `dx` of 0 leaves the fraction alone. The existing reset after an edge hit stays. The worked example in the method comment now has to say it assumes the default scale. It also has to say that carrying happens within one direction and that a reversal drops the fraction. As another example, a layout manager built with scale 0.25 that receives `dx = 15` computes 3.75, scrolls 3 px, keeps 0.75 and reports 15 when all 3 px were used.

Callers mostly hold the `ClipVideoRecyclerView` rather than its layout manager. So I also give the view a `setScrollScale` that forwards to its layout manager when that is a `SlowScrollLayoutManager`. With any other layout manager the call does nothing, because there is no damping to adjust. The existing wiring, a `SlowScrollLayoutManager(context)` installed on the view, keeps compiling and behaving as it does now.

A test should pin down that the default instance still scrolls 7 px for `dx = 15` and reports 15. It should check that a reversal after an odd single-pixel step moves on the second reverse call. It should check that 0, negative values, values above 1 and NaN all throw. It should check that changing the scale clears the pending fraction. And it should check that the view-level setter reaches the layout manager.

@@ -14,11 +14,14 @@
     public static    ChangeQuickRedirect    changeQuickRedirect;
 
     /**
-     * Horizontal layout manager that moves content by scrollScale of each requested delta, so the
-     * strip scrolls slower than the finger.
+     * Horizontal layout manager that moves content by a scale factor of each requested delta, so
+     * the strip scrolls slower than the finger. The factor defaults to scrollScale and can be set
+     * per instance to any value in (0, 1].
      */
     public static class SlowScrollLayoutManager extends LinearLayoutManager {
         public static  ChangeQuickRedirect     changeQuickRedirect;
+
+        private float scale = scrollScale;
 
         private float pendingScroll;
 
@@ -29,11 +32,15 @@
             if (PatchProxy.isSupport(redirect,this, changeQuickRedirect,false,"8bf135077b76fdd250bd9305499c7256", 4611686018427387904L)){
                 return ((int) PatchProxy.accessDispatch(redirect,this, changeQuickRedirect,false,"8bf135077b76fdd250bd9305499c7256"));
             }
-            // Example: dx = 15 scrolls (int) 7.5 = 7 px. If all 7 are used, 15 is reported so the
-            // RecyclerView sees the whole delta consumed. At an edge the shorter scaled distance
-            // is returned instead. The truncated fraction is carried into the next call, so with
-            // |dx| = 1 every second call moves 1 px.
-            float scaled = dx*scrollScale + pendingScroll;
+            // Example with the default scale of 0.5: dx = 15 scrolls (int) 7.5 = 7 px. If all 7
+            // are used, 15 is reported so the RecyclerView sees the whole delta consumed. At an
+            // edge the shorter scaled distance is returned instead. The truncated fraction is
+            // carried into the next call in the same direction, so with |dx| = 1 every second call
+            // moves 1 px. Reversing direction drops the carried fraction.
+            if ((dx > 0 && pendingScroll < 0f) || (dx < 0 && pendingScroll > 0f)) {
+                pendingScroll = 0f;
+            }
+            float scaled = dx*scale + pendingScroll;
             int scaledDx = (int) scaled;
             pendingScroll = scaled - scaledDx;
             int scrollRange = super.scrollHorizontallyBy(scaledDx, recycler, state);
@@ -44,8 +51,25 @@
         }
 
         public SlowScrollLayoutManager(Context context) {
+            this(context, scrollScale);
+        }
+
+        public SlowScrollLayoutManager(Context context, float scale) {
             super(context);
             setOrientation(RecyclerView.HORIZONTAL);
+            setScrollScale(scale);
+        }
+
+        public void setScrollScale(float scale) {
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+            }
+            this.scale = scale;
+            pendingScroll = 0f;
+        }
+
+        public float getScrollScale() {
+            return scale;
         }
     }
 
@@ -58,4 +82,14 @@
     public ClipVideoRecyclerView(Context context , @Nullable AttributeSet attrs){
         super(context,attrs);
     }
+
+    /**
+     * Changes the damping of the current layout manager if it is a SlowScrollLayoutManager.
+     */
+    public void setScrollScale(float scale) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof SlowScrollLayoutManager) {
+            ((SlowScrollLayoutManager) layoutManager).setScrollScale(scale);
+        }
+    }
 }
